The started() helper in the push and deep-link tests throws away every activity start it passes over while looking for the requested class. A test that expects two screens must therefore ask for the most recently started one first, or the earlier lookup silently eats the start it needs next. The notification-tap test already has to work around this with a comment. Lookups should be independent of the order they are asked in, while still returning the newest start of each class. They must also not lose a start when a lookup fails. A test should pin this behaviour.

Today started() pulls intents off Robolectric's started-activity queue one at a time with getNextStartedActivity(). It returns the first one whose component class name matches. Every non-matching intent it pops along the way is dropped. The in-file comment admits this: "Each intent passed over is consumed, so looking for two classes only works if the later-started one is asked for first." The comment "Also thrown when the queue runs out before a match" also means a failed lookup empties the queue completely. After a failed lookup, nothing that was started can be inspected any more.

The tests bend to this rule. In notificationTapOpensMainThenTheTarget, the Flutter start is looked up before MainActivity's. The only reason is the one its comment gives: "because started() discards the starts it passes". The test is named for Main opening first and the target second, but its assertions have to run in the reverse order. A maintainer who reorders those two lines, or who adds a check for a third screen, gets a confusing "not started" failure for an activity that really was started.

Take that test's queue as an example. Given the helper's doc says Robolectric hands starts out newest first, the queue reads TGFlutterActivity then MainActivity. With the present helper, asking for MainActivity first pops TGFlutterActivity, discards it, and then returns MainActivity. The following started(TGFlutterActivity.class) finds an empty queue and throws "TGFlutterActivity not started". With the helper I want, both lookups succeed in either order.

The cause is that the helper has nowhere to keep what it passes over. Robolectric's queue is pop-only through the call the file already uses. So I give the test class its own holding list, pending, of starts that have been taken off the queue but not yet asked for. I keep it newest first, matching the order the queue hands out.

On each call, started() first moves the entire queue into a fresh list. Then it inserts that list at the front of pending. The order matters. Anything still on the queue was started after the previous lookup ran, so it is newer than everything already held in pending. Appending it at the end would break "latest started activity of the given class". Then the helper scans pending from the front, removes the first match and returns it. If nothing matches it throws the same AssertionError with the same message as today. Nothing is lost, because every start stays in pending.

I considered another route: reading Robolectric's full list of started activities instead of popping. That would add a shadow API the file does not use yet, and it would not handle removing an intent once a test has claimed it. Buffering on top of the one call already in use keeps the dependency surface the same. It also keeps the rest of the file's mental model: one queue, newest first, with each claimed start removed.

pending is static, because started() and drainStarted() are static helpers. So it must not leak between tests. drainStarted() already exists to mean "forget everything started so far", so it now clears pending after emptying the queue. Its comment is widened to say so. Not every test calls drainStarted(), and a later test could inherit entries from an earlier one. So I also add a JUnit @Before method that clears pending. JUnit 4 runs a subclass's @Before after the superclass's, so whatever AppTest sets up first is untouched. This needs imports for Before, ArrayList, Iterator and List. All are from JUnit, which the file already uses, or from the standard library. I use an explicit Iterator for the scan so that I can remove the match in place.

The logged-out test deserves a look. It asserts assertNull(shadowOf(app()).getNextStartedActivity()) directly on the queue after logout. Under the old helper, started(TGFlutterActivity.class) stopped at the first match. Any older start behind it, from the same error-route push, would still sit on the queue, and the null check could fail for a reason unrelated to logout. Under the new helper, the earlier started() call moves the whole queue into pending. The queue is therefore empty at logout, and anything found on it afterwards really was started after logout. The check stays exactly as strict. I add a comment stating why the raw queue is the right thing to inspect there.

The notification-tap test gets its natural order back. It asks for MainActivity first, then TGFlutterActivity, and the stale comment about discarding is replaced with one saying passed-over starts are kept. The assertions on the route prefix, the leaveId parameter and isFinishing are unchanged. Only their order relative to the lookups moves. This reordering exercises the new behaviour: under the old helper it fails, and under the new one it passes.

deepLinkReachesRedirectActivityAndOpensMainWithTheTarget needs no change. It looks up MainActivity, builds MainActivity from that intent, and then looks up CircleDetailActivity. The second lookup drains the new queue into the front of pending and finds the circle start there, as before.

Two new cases need pinning directly. First, a failed lookup must not lose the starts it passed over. Second, starts that arrive after an earlier lookup must still be treated as newer than what that lookup set aside. I write one test that covers both. It logs in, drains, and pushes a payload for the todoList Flutter route. It then asks for CircleDetailActivity, which nobody started, and captures the AssertionError, checking its message is "CircleDetailActivity not started". It pushes a second payload for leaveManage. Finally it asks for TGFlutterActivity twice, expecting the leaveManage route first and the todoList route second.

Here is how that test plays out. Under the old helper, the failed CircleDetailActivity lookup pops and discards the todoList intent. The leaveManage lookup still succeeds, but the second TGFlutterActivity lookup throws. Under the new helper, the failed lookup leaves pending holding the todoList start. The next lookup moves the leaveManage start to the front of pending and returns it. The following lookup returns todoList. If I had appended fresh starts to the end instead of the front, the first answer would be todoList and the test would catch it.

For the captured error I avoid a try block that could swallow a wrong success. I record the caught error in a local variable. Then I compare the message with assertEquals against either the message or null, so a lookup that wrongly returns fails the assertion cleanly instead of throwing a NullPointerException. The message text of started()'s error is unchanged, so this comparison also guards that text.

Nothing outside this test class calls these helpers, so keeping started() and drainStarted() under the same names and signatures is enough. Both still return the same kinds of results as before. No check in the file is loosened. The only assertion moved is in the notification test, and every one of its original conditions still holds.

@@ -28,25 +28,52 @@
 import com.garlanix.tg.teacher.utils.RouteParseUtils;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTTransmitMessage;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Getui pushes, the notification tap, and deep links, each routed by RouteParseUtils. */
 public class PushLinkTest extends AppTest {
+  /**
+   * Starts already taken off Robolectric's queue but not yet asked for, newest first. started()
+   * moves the whole queue here, so a start that one lookup passes over stays available to the next.
+   */
+  private static final List<Intent> pending = new ArrayList<>();
+
+  /** Forgets starts left over from an earlier test. */
+  @Before
+  public void clearPendingStarts() {
+    pending.clear();
+  }
+
   /** The latest started activity of the given class (Robolectric hands them out newest first). */
   static Intent started(Class<? extends Activity> cls) {
-    // Each intent passed over is consumed, so looking for two classes only works if the
-    // later-started one is asked for first.
-    for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
-      if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
-    // Also thrown when the queue runs out before a match.
+    // The queue is moved into pending in full, ahead of what an earlier lookup left there, since
+    // anything still queued was started after that lookup. Starts of other classes are kept, so
+    // several classes can be asked for in any order.
+    List<Intent> fresh = new ArrayList<>();
+    for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) fresh.add(i);
+    pending.addAll(0, fresh);
+    for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+      Intent i = it.next();
+      if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+        it.remove();
+        return i;
+      }
+    }
+    // Thrown when neither the queue nor pending holds a start of the class; nothing is lost.
     throw new AssertionError(cls.getSimpleName() + " not started");
   }
 
   static void drainStarted() {
-    // Empties the started-activity queue so later lookups see only new starts.
+    // Empties the started-activity queue and the starts held back by started(), so later lookups
+    // see only new starts.
     while (shadowOf(app()).getNextStartedActivity() != null) {}
+    pending.clear();
   }
 
   @Test
@@ -110,7 +137,8 @@
     // An action with no matching page falls back to "/errorRoute".
     service.onReceiveMessageData(app(), new GTTransmitMessage("msg-2", "{\"buzzType\":31,\"contentUrl\":\"tgteacher://open?action=noSuchPage\"}".getBytes()));
     assertTrue(started(TGFlutterActivity.class).getStringExtra("route").startsWith("/errorRoute"));
-    // After logout the same valid payload starts nothing.
+    // After logout the same valid payload starts nothing. started() above took every earlier start
+    // off the queue, so anything queued now came after logout.
     UserLoginManager.getInstance().logout();
     service.onReceiveMessageData(app(), new GTTransmitMessage("msg-3", "{\"buzzType\":31,\"contentUrl\":\"tgteacher://open?action=flutter&routeName=todoList\"}".getBytes()));
     assertNull(shadowOf(app()).getNextStartedActivity());
@@ -123,12 +151,34 @@
     // The tapped notification carries its link in the "stringType" extra.
     Intent tap = TransparentActivity.getIntent(app()).putExtra("stringType", "tgteacher://open?action=flutter&routeName=leaveManage&leaveId=7");
     Activity t = Robolectric.buildActivity(TransparentActivity.class, tap).setup().get();
-    // The Flutter start is looked up before MainActivity's because started() discards the starts
-    // it passes.
+    // Starts that a lookup passes over are kept, so MainActivity's start can be asked for first
+    // even though the Flutter start came after it.
+    started(MainActivity.class);
     String route = started(TGFlutterActivity.class).getStringExtra("route");
-    started(MainActivity.class);
     assertTrue(route, route.startsWith("/leaveManage") && route.contains("leaveId=7"));
     assertTrue(t.isFinishing());
+  }
+
+  @Test
+  public void startsPassedOverByOneLookupStayAvailableToTheNext() {
+    loginAs("13800000002");
+    drainStarted();
+    GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
+    service.onReceiveMessageData(app(), new GTTransmitMessage("msg-5",
+        "{\"buzzType\":31,\"contentUrl\":\"tgteacher://open?action=flutter&routeName=todoList\"}".getBytes()));
+    // A lookup for a class nobody started fails without losing the starts it passed over.
+    AssertionError missing = null;
+    try {
+      started(CircleDetailActivity.class);
+    } catch (AssertionError e) {
+      missing = e;
+    }
+    assertEquals("CircleDetailActivity not started", missing == null ? null : missing.getMessage());
+    service.onReceiveMessageData(app(), new GTTransmitMessage("msg-6",
+        "{\"buzzType\":31,\"contentUrl\":\"tgteacher://open?action=flutter&routeName=leaveManage\"}".getBytes()));
+    // The start queued after that lookup is newer than the one it set aside, so it comes first.
+    assertTrue(started(TGFlutterActivity.class).getStringExtra("route").startsWith("/leaveManage"));
+    assertTrue(started(TGFlutterActivity.class).getStringExtra("route").startsWith("/todoList"));
   }
 
   @Test
